Life index entries that share a priority and whose levels end in the same digit compare as equal, even when they are different indices with different levels. Levels 22 and 52 at one priority are an example. Their relative order then depends only on how the list was filled, and a sorted set or map keyed by these entries would keep just one of them.

Make the ordering well defined for such ties: two entries should compare as equal only when their contents match. Ordering by priority, and then by severity digit, must stay as it is.

The ordering works in two steps today. compareTo looks at priority first, lower number ahead, and on a tie reduces both levels with % 10 and puts the larger digit ahead. If those digits match as well, it falls through to return 0. The comment above the method even says so: levels 22 and 52 at equal priority give 0 although the levels differ. Nothing in the method looks at the type, value, text or url.

That last step is the fault. In compareTo, 0 is a claim that two entries hold the same position, and sorted collections take it as a claim that they are the same element. A stable list sort leaves such entries in whatever order they arrived, so the result reflects the source of the list and not the entries. A TreeSet would refuse the second entry, and a TreeMap would overwrite the value stored under the first. The level codes make this easy to hit, since LEVEL_VERY_HIGH at 14 and LEVEL_WARNING at 24 share a digit by design. Entries are filled from database columns for type, text, value, priority, level and url, so the data to tell them apart is there.

Take one entry with priority 1, type 1 and level 14, and another with priority 1, type 26 and level 24. The priorities match, and both levels reduce to 4, so the present lines return 0 in either direction. With the new lines the comparison goes on to the type: 1 is lower than 26, so the first entry compared with the second gives -1, and the reverse gives 1. For levels 22 and 52 on entries of the same type, the digit is 2 for both and the type does not help, so the full level decides: 22 goes ahead of 52, where today the answer is 0.

I considered comparing the whole level in place of the digit, which would be shorter. It would break the meaning of the codes: LEVEL_BAD at 34 is meant to go ahead of LEVEL_CAUTION at 23 because 4 beats 3, and a danger code of 15 would drop behind a mild 21. The digit has to remain the severity key. So I leave both existing steps alone and only add keys after them, which means any pair that gets 1 or -1 now keeps that answer.

For the first added key I choose the type, ascending. It says which index an entry is about, so it probably separates nearly every real tie, and it does not change when the reading changes, so two tied indices do not swap places from one refresh to the next. After it come the full level, the value, the text and the url. Stopping at the type would still let two entries of one type with different contents collapse into one, which is the same fault on a smaller scale.

The later keys need some care. The value is a float, so I use Float.compare, which gives a consistent answer for NaN where plain < and > would not. Text and url can probably be null, since a caller already tests the text for emptiness and both are read straight from a cursor. A direct String.compareTo could therefore throw where today's method does not, so a small private helper puts null ahead of any string and treats two nulls as equal. For the ints I compare with < and do not subtract, which avoids overflow on extreme values.

The visible effect is that tied entries no longer keep their arrival order in a sorted list; they follow the type code. I still have to check whether any screen leans on arrival order for ties, but I think a fixed order is the better contract. Three comments also need to follow: the class summary, the note on the level codes that says 14 and 24 rank the same, and the compareTo example that promises 0.

A test should pin that priority still wins over level, and that levels 13 and 24 at equal priority still put 24 first. It should then check the type 1 and type 26 pair in both directions, levels 22 and 52 within one type, a null text against a non-null one, and two entries with identical fields giving 0. Adding the type 1 and type 26 pair to a TreeSet and expecting a size of 2 covers the practical consequence.

@@ -1,7 +1,8 @@
 /*
  * Represents one life index entry, made of a type code, text, value, priority, level and url,
  * which can be parcelled and sorted. compareTo orders entries by ascending priority and, on a tie,
- * by the descending last decimal digit of the level. The TYPE and LEVEL_ constants give values for
+ * by the descending last decimal digit of the level. Entries that still tie are ordered by type and
+ * then by their remaining fields. The TYPE and LEVEL_ constants give values for
  * mType and mLevel. Some numbers appear in both groups, such as COMFORT and LEVEL_CAUTION at 23,
  * so a value only has meaning in the field it is stored in.
  */
@@ -44,9 +45,9 @@
     public static final int HUMIDITY = 27;
     public static final int LAUNDRY = 29;
     /**
-     * Level codes for mLevel. compareTo uses only their last decimal digit, so LEVEL_VERY_HIGH at
-     * 14 and LEVEL_WARNING at 24 rank the same, and LEVEL_BAD at 34 sorts ahead of LEVEL_CAUTION
-     * at 23.
+     * Level codes for mLevel. compareTo takes only their last decimal digit as the severity, so
+     * LEVEL_VERY_HIGH at 14 and LEVEL_WARNING at 24 are equally severe, and LEVEL_BAD at 34 sorts
+     * ahead of LEVEL_CAUTION at 23. The full code only separates entries that also share a type.
      */
     public static final int LEVEL_BAD = 34;
     public static final int LEVEL_CAUTION = 23;
@@ -186,8 +187,9 @@
     /**
      * Example: an entry with priority 1 sorts before one with priority 2, whatever their levels.
      * With equal priorities and levels 13 and 24, the digits 3 and 4 are compared, so the level-24
-     * entry comes first. Equal priority with the same last digit, such as levels 22 and 52, gives
-     * 0 even though the levels differ.
+     * entry comes first. Equal priority with the same last digit, such as levels 22 and 52, leaves
+     * the order to the lower type code, then to the full level, value, text and url. The result is
+     * 0 only when all six fields match.
      */
     public int compareTo(LifeIndexInfo another) {
         if (this.mPriority > another.getPriority()) {
@@ -196,7 +198,7 @@
         if (this.mPriority < another.getPriority()) {
             return -1;
         }
-        // Only the ones digit matters: 55 % 10 = 5 beats 43 % 10 = 3. A negative level keeps its
+        // Severity is the ones digit only: 55 % 10 = 5 beats 43 % 10 = 3. A negative level keeps its
         // sign under Java's %, so a level of -3 gives -3 and sorts after any non-negative digit.
         int level = this.mLevel % 10;
         int anotherLevel = another.getLevel() % 10;
@@ -206,6 +208,34 @@
         if (level > anotherLevel) {
             return -1;
         }
-        return 0;
+        // Same priority and severity: the remaining fields decide, so that different entries never
+        // compare as equal.
+        if (this.mType != another.getType()) {
+            return this.mType < another.getType() ? -1 : 1;
+        }
+        if (this.mLevel != another.getLevel()) {
+            return this.mLevel < another.getLevel() ? -1 : 1;
+        }
+        int result = Float.compare(this.mValue, another.getValue());
+        if (result == 0) {
+            result = compareText(this.mText, another.getText());
+        }
+        if (result == 0) {
+            result = compareText(this.mUrl, another.getUrl());
+        }
+        return result;
+    }
+
+    /**
+     * Natural string order, with null ahead of any string.
+     */
+    private static int compareText(String text, String anotherText) {
+        if (text == null) {
+            return anotherText == null ? 0 : -1;
+        }
+        if (anotherText == null) {
+            return 1;
+        }
+        return text.compareTo(anotherText);
     }
 }
